When two home templates in one result have the same sectionId, they come back holding the very same image, menu, news, dismissable and header-card lists. If a consumer removes a dismissed item from one template, or reorders its images, the other template silently changes too. Each returned template should have content lists of its own, so that altering one never shows up in another. The lists' contents, the order of templates and the number of results must stay as they are now, and shared sections should still be loaded only once.

The second loop builds one HomeTemplateV2WithContent per cursor row and passes it whatever each of the five maps returns for that row's sectionId. The first loop puts a list into a map only when the key is absent, so there is exactly one list per sectionId per map. Two rows with the same sectionId therefore receive the same five ArrayList references. The comment above the result.add call even says so: rows that share a sectionId share the same list objects.

That is harmless only as long as nobody touches the lists. They are plain mutable ArrayList instances, and nothing in the returned objects warns a consumer that another template depends on them. Home screen content invites small local changes, such as dropping a dismissed card or filtering a menu, and dismissable content is one of the five kinds attached here. A change meant for one template then leaks into its sibling, with no exception to point at the cause.

Take two rows with sectionId s1, and suppose loadImageContents leaves images A and B under s1. Under the present lines, both templates get the one list [A, B]. If a consumer removes A from the first template's images, the second template's images read [B] as well. With the new lines, each template gets its own list holding A and B, so after the same removal the first reads [B] and the second still reads [A, B].

Now take two rows with different sections, s1 and s2. Today each row already has lists that no other row in the result holds, and with the new lines each row has a copy of those lists with the same elements in the same order. Nothing in the values a consumer reads is different. The one observable change is the identity of the lists when a sectionId repeats, which is exactly the fault I want to remove.

The sharing itself is right during loading. The maps are keyed by sectionId, and the load methods receive them with the keys already in place, so one entry per section lets a section's contents be fetched once however many rows mention it. I want to keep that. The mistake is only in letting the loading structure escape into the results, so the separation belongs in the second loop, where a list goes from the map to a template.

I considered copying only when a sectionId has already been handed out, leaving the first row with the original list. That saves a few allocations but needs a record of which sections have been used, and it makes the first row a special case. Copying for every row is simpler to state and to check: the map's lists belong to the call, and a template's lists belong to the template. The cost is five small ArrayList objects per row.

Wrapping the lists as unmodifiable is the other obvious route, and I reject it for two reasons. Any consumer that changes a list today would start to get an exception, which is a worse surprise than the one being fixed. It would also change the static type passed to the HomeTemplateV2WithContent constructor from ArrayList to List, and whether that constructor accepts a List would have to be checked. Copies keep the ArrayList type, so the constructor call compiles as it does now.

The copying is the same for all five kinds of content, so I put it in one private generic method, copyContents, that takes a map and a sectionId and returns a new ArrayList with the stored elements. Its type parameter is fixed by the map that is passed in, so each argument keeps its precise element type. Writing the constructor call five times over with inline copies would work too, but the result.add line is already so long that one forgotten copy would be easy to miss.

For the same reason I split that line. The template entity is built first, in a local variable, with its ten columns in the same order as before: id, createdAt, pageType, sectionId, sectionType, title, subtitle, contentType, urlData and urlLoadMoreData. The sectionId is read once per row into a local variable and used both for the entity and for the five lookups. The cursor does not move within an iteration, so the single read gives the same string that the six separate reads give today.

There is one assumption to be clear about. The present code would hand a null to the constructor if a load method removed a key from its map, whereas copying a missing list would throw. The first loop puts every sectionId of this cursor into all five maps, and the second loop walks the same rows again, so the key is there unless a load method takes it away. Those methods probably only add to the lists they find, but that is worth a look in HomeContentDaoImpl before merging.

The copies are shallow. Two templates of the same section still refer to the same image or menu entities, only through different lists. That matches the complaint, which is about adding, removing and reordering. The entities come from cache rows and are probably treated as values, and copying them would need knowledge of five classes that this loader has no other reason to hold. An empty section also behaves well: its list is empty, and each template gets its own empty list.

Several comments have to follow. The header says the second pass uses the lists stored under the sectionId, and the remark before the load calls says those lists are what gets attached to templates; both would mislead afterwards, as would the sentence about shared list objects. I also want the ownership promise written on call() itself, since that is the result a consumer gets. The constructor is untouched, so HomeContentDaoImpl, which creates the loader from itself and a query, needs no change.

A test should store two templates with sectionId s1 and at least one content row of each kind for that section, then run the loader. It should check that both templates come back with equal contents in all five lists, that the corresponding lists are not the same object, and that removing an element from a list of the first leaves the second intact. All five kinds need checking, because a single missed copy would pass a test that looks only at images. A third template with its own section and no contents should come back with empty lists, in its usual place in the result.

@@ -3,8 +3,9 @@
  * template with its image, menu, news, dismissable and header-card content. It makes two passes
  * over one cursor. The first pass puts every distinct sectionId as a key with an empty list into
  * five maps. The DAO's five load methods then receive those maps. The second pass builds one
- * HomeTemplateV2WithContent per row from its columns and the lists stored under its sectionId. All
- * of this runs inside a single transaction.
+ * HomeTemplateV2WithContent per row from its columns and its own copies of the lists stored under
+ * its sectionId, so no two templates hold the same list object. All of this runs inside a single
+ * transaction.
  */
 package app.cache.dao;
 
@@ -40,6 +41,12 @@
         this.query = query;
     }
 
+    /**
+     * Returns a list with one HomeTemplateV2WithContent per row, in cursor order. The five content
+     * lists of a template belong to that template alone: changing one of them does not affect any
+     * other template, even one with the same sectionId. The content entities inside the lists are
+     * not copied.
+     */
     @Override // java.util.concurrent.Callable
     @NonNull
     public final Object call() throws Exception {
@@ -63,14 +70,16 @@
                 int urlDataIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "urlData");
                 int urlLoadMoreDataIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "urlLoadMoreData");
                 // All five maps are keyed by sectionId; the first pass only creates the keys, each
-                // with an empty list.
+                // with an empty list. These lists are for loading only and stay inside this call;
+                // no template ever holds one of them.
                 HashMap<String, ArrayList<HomeImageContentLocalEntity>> imageMap = new HashMap<String, ArrayList<HomeImageContentLocalEntity>>();
                 HashMap<String, ArrayList<HomeMenuContentLocalEntity>> menuMap = new HashMap<String, ArrayList<HomeMenuContentLocalEntity>>();
                 HashMap<String, ArrayList<HomeNewsContentLocalEntity>> newsMap = new HashMap<String, ArrayList<HomeNewsContentLocalEntity>>();
                 HashMap<String, ArrayList<HomeDismissableContentLocalEntity>> dismissableMap = new HashMap<String, ArrayList<HomeDismissableContentLocalEntity>>();
                 HashMap<String, ArrayList<HomeHeaderCardContentLocalEntity>> headerCardMap = new HashMap<String, ArrayList<HomeHeaderCardContentLocalEntity>>();
                 // First pass: a sectionId that appears on several rows, say two templates with
-                // section s1, gets one list per map, because containsKey skips the second put.
+                // section s1, gets one list per map, because containsKey skips the second put. The
+                // load methods thus see each section once, however many rows name it.
                 while (cursor.moveToNext()) {
                     String imageKey = cursor.getString(sectionIdIndex);
                     if (!imageMap.containsKey(imageKey)) {
@@ -100,8 +109,8 @@
                 cursor.moveToPosition(-1);
                 HomeContentDaoImpl homeContentDaoImpl = this.dao;
                 // The maps reach HomeContentDaoImpl with their keys already in place; whatever
-                // these methods leave under a sectionId is what the second pass attaches to
-                // templates.
+                // these methods leave under a sectionId is what the second pass copies into each
+                // template of that section.
                 homeContentDaoImpl.loadImageContents(imageMap);
                 homeContentDaoImpl.loadMenuContents(menuMap);
                 homeContentDaoImpl.loadNewsContents(newsMap);
@@ -111,11 +120,33 @@
                 // query with no rows returns an empty list.
                 ArrayList result = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    // Each row gets the lists stored under its own sectionId, so rows that share a
-                    // sectionId share the same list objects. Columns are passed in the order the
-                    // constructor takes them: id, createdAt, pageType, sectionId, sectionType,
-                    // title, subtitle, contentType, urlData, urlLoadMoreData.
-                    result.add(new HomeTemplateV2WithContent(new HomeTemplateV2LocalEntity(cursor.getInt(idIndex), cursor.getLong(createdAtIndex), cursor.getString(pageTypeIndex), cursor.getString(sectionIdIndex), cursor.getString(sectionTypeIndex), cursor.getString(titleIndex), cursor.getString(subtitleIndex), cursor.getString(contentTypeIndex), cursor.getString(urlDataIndex), cursor.getString(urlLoadMoreDataIndex)), imageMap.get(cursor.getString(sectionIdIndex)), menuMap.get(cursor.getString(sectionIdIndex)), newsMap.get(cursor.getString(sectionIdIndex)), dismissableMap.get(cursor.getString(sectionIdIndex)), headerCardMap.get(cursor.getString(sectionIdIndex))));
+                    // Read once per row; it is both a column of the template and the key into all
+                    // five maps.
+                    String sectionId = cursor.getString(sectionIdIndex);
+                    // Columns are passed in the order the constructor takes them: id, createdAt,
+                    // pageType, sectionId, sectionType, title, subtitle, contentType, urlData,
+                    // urlLoadMoreData.
+                    HomeTemplateV2LocalEntity template = new HomeTemplateV2LocalEntity(
+                            cursor.getInt(idIndex),
+                            cursor.getLong(createdAtIndex),
+                            cursor.getString(pageTypeIndex),
+                            sectionId,
+                            cursor.getString(sectionTypeIndex),
+                            cursor.getString(titleIndex),
+                            cursor.getString(subtitleIndex),
+                            cursor.getString(contentTypeIndex),
+                            cursor.getString(urlDataIndex),
+                            cursor.getString(urlLoadMoreDataIndex));
+                    // Rows that share a sectionId find the same lists in the maps, so each row
+                    // takes copies; otherwise a change to one template's list would show up in the
+                    // other templates of that section.
+                    result.add(new HomeTemplateV2WithContent(
+                            template,
+                            copyContents(imageMap, sectionId),
+                            copyContents(menuMap, sectionId),
+                            copyContents(newsMap, sectionId),
+                            copyContents(dismissableMap, sectionId),
+                            copyContents(headerCardMap, sectionId)));
                 }
                 this.dao.get__db().setTransactionSuccessful();
                 return result;
@@ -132,4 +163,14 @@
             this.dao.get__db().endTransaction();
         }
     }
+
+    /**
+     * Returns a new list with the contents loaded for sectionId, in the order they were loaded.
+     * The first pass of call() puts every sectionId of the cursor into each map, so the key is
+     * expected to be present. Only the list is copied, not the entities in it.
+     */
+    @NonNull
+    private static <T> ArrayList<T> copyContents(HashMap<String, ArrayList<T>> contentMap, String sectionId) {
+        return new ArrayList<T>(contentMap.get(sectionId));
+    }
 }
